The native-ad tests stop short in a few places that matter when one ad unit or one list is reused. Rotation is never checked after a clean when only one ad is left. The gallery helper is never given a loaded manager whose ads all lack a call to action. After the size-0 and not-loaded calls, only the list's size is checked, not its contents. Rebinding an ad unit only checks the button's visibility, not the texts, and never shows the button again. The tests should pin these reuse cases down.

The test class checks three helpers with hand-made ads. Each test mostly exercises a first use. Real screens reuse things: a list adapter rebinds the same native_ad_unit view for new ads, the gallery list object is refilled across calls, and UnifiedAdsManager keeps its static list and read position across cleans. The gaps I want to close are all reuse cases.

For UnifiedAdsManager, the test already shows that the position survives a clean. From a remembered position of 0 the rotation runs b, c, a, b. It ends by cleaning and checking that an empty list gives null. What it never shows is a shorter list behind a stale position. With a single ad the answer does not depend on exactly where the position sits. Whether the manager advances and then wraps, or wraps before reading, a one-ad list can only return index 0. So adding one ad e after the final clean and calling getNextNativeAd three times must give e each time. I clean again afterwards so the static list is left empty for other tests, as the existing calls already expect.

For config.showfacebookAdsInputGallery, the existing test shows that a loaded manager with ads A, B and C and size 3 turns the list into [A, C]. It also shows that a loaded manager with no ads clears the list and returns false. The size-0 and not-loaded calls are only followed by checks on the return value and on list.size(). A size check would pass even if the helper swapped in other ads. I keep the existing size check and also assert the list still equals [install, open] after each of those calls. That is what the comments already claim ("not cleared", "untouched").

The case of a loaded manager whose ads all lack a call to action is missing. Today the only way to an empty result in the test is a manager that has no ads at all. I add a separate test that starts with one stale ad and passes a loaded manager of B and D, both with a null call to action, and size 3. The stale ad should be dropped and both ads skipped, so the list ends empty. The return value is probably false, since the "no ads left" case shows the result follows whether anything was kept. Then the same list is passed with a loaded manager holding one ad C with "Open". It should come back true with the list equal to [C]. That shows an emptied list is refilled rather than left stuck.

I put this in its own test method instead of extending the gallery test further. The existing method already chains four calls on one list, and another stale-list setup in the middle would make its comments harder to follow. The manager and ad helpers already cover everything the new test needs, so no new helper is required.

For appCode.inflateAd_new, the test binds "Acme" with "Install" and then "Nobody" with no call to action. After the second call it only checks that the button is INVISIBLE. I add checks that the title reads "Nobody" and the body "Nobody body". The first bind shows the texts come straight from getAdvertiserName and getAdBodyText, so a stale "Acme" here would be a real bug for recycled views. I also check that the choices container still starts with an AdChoicesView. That holds whether the method clears the container or inserts at index 0.

Then I bind a fresh "Acme"/"Install" ad into the same unit. The button should read "Install" and be VISIBLE again. The method probably sets visibility from hasCallToAction in both directions. If it only ever hid the button, a recycled unit would lose its call to action for good. That is exactly what this check should catch.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The comments above the changed assertions already match, so they stay as they are. The class header still describes the helpers correctly, so it stays as it is.

@@ -84,6 +84,14 @@
         UnifiedAdsManager.cleanAdList();
         // An empty list gives null whatever the remembered position is.
         assertNull(UnifiedAdsManager.getNextNativeAd());
+        // A lone ad comes back on every call: whatever position is remembered, the rotation can
+        // only land on index 0 of a one-ad list.
+        UnifiedNativeAd e = unified("e");
+        UnifiedAdsManager.addNativeAd(e);
+        assertSame(e, UnifiedAdsManager.getNextNativeAd());
+        assertSame(e, UnifiedAdsManager.getNextNativeAd());
+        assertSame(e, UnifiedAdsManager.getNextNativeAd());
+        UnifiedAdsManager.cleanAdList();
     }
 
     /** A loaded Facebook ad with these texts; a null call to action means it has none. */
@@ -157,13 +165,30 @@
         // A size of 0 with a null manager returns false, and the list is not cleared: the next
         // check still finds 2 ads.
         assertFalse(config.showfacebookAdsInputGallery(0, settings, list, app, null));
+        assertEquals(Arrays.asList(install, open), list);
         // A manager that is not loaded still gives true, and the list keeps its 2 earlier ads
         // untouched.
         assertTrue(config.showfacebookAdsInputGallery(1, settings, list, app, manager(false, install)));
         assertEquals(2, list.size());
+        assertEquals(Arrays.asList(install, open), list);
         // A loaded manager with no ads left clears the list and returns false.
         assertFalse(config.showfacebookAdsInputGallery(3, settings, list, app, manager(true)));
         assertEquals(0, list.size());
+    }
+
+    @Test
+    public void galleryAdsWithoutAnyCallToActionLeaveNothingToShow() {
+        MyGetterSetter settings = MyGetterSetter.getSettings(app);
+        List<NativeAd> list = new ArrayList<>(Arrays.asList(ad("old", "Go")));
+        // Every ad the loaded manager hands out lacks a call to action, so all are skipped. The
+        // stale ad is still dropped, and with nothing kept the call returns false, just as it does
+        // for a manager with no ads at all.
+        assertFalse(config.showfacebookAdsInputGallery(3, settings, list, app, manager(true, ad("B", null), ad("D", null))));
+        assertEquals(0, list.size());
+        // A later loaded manager with a usable ad fills the same list again.
+        NativeAd open = ad("C", "Open");
+        assertTrue(config.showfacebookAdsInputGallery(3, settings, list, app, manager(true, open)));
+        assertEquals(Arrays.asList(open), list);
     }
 
     @Test
@@ -189,5 +214,15 @@
         appCode.inflateAd_new(ad("Nobody", null), unit, app);
         // Without a call to action the button is made INVISIBLE, so it keeps its layout space.
         assertEquals(View.INVISIBLE, action.getVisibility());
+        // Binding a second ad into the same unit replaces the texts of the first.
+        assertEquals("Nobody", ((TextView) unit.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Nobody body", ((TextView) unit.findViewById(R.id.nativeAdBody)).getText().toString());
+        // The choices container still starts with an AdChoicesView.
+        assertTrue(choices.getChildAt(0) instanceof AdChoicesView);
+
+        appCode.inflateAd_new(ad("Acme", "Install"), unit, app);
+        // A later ad with a call to action shows the button again in the reused unit.
+        assertEquals("Install", action.getText().toString());
+        assertEquals(View.VISIBLE, action.getVisibility());
     }
 }
